The structured dispense day mapper can only read a day in full, so a caller who needs this week's days has to convert every day, dosage times included, and then throw most away. An old day without dosage times can also fail a read that never needed it.

Please make it possible to read just the days between two dates. Both ends are inclusive, and either may be left open. Days outside the period should be skipped without being checked for completeness. A day with no date must still be treated as a missing required field. Existing reading and writing stay as they are.

Today mapJson turns one JSON object into one StructuredDispenseDay, and it does so completely. The date lookup sits inline in the constructor call, right next to the dosageTime lookup, so nobody can learn which day an object describes without also converting its dosage times. CuraMedicationDispense_DosageInstructionMapper reads its structuredDispenseDays through mapJsonList, which takes the whole list. A caller interested in a few days therefore has to convert everything first and filter on date afterwards.

That is more than wasted work. The date falls back to CuraInvalidEntityHandler and then to a PlatformServiceException when it is absent, and the dosageTime lookup beside it goes through an elvis fallback as well. A day far outside the wanted period can therefore stop the read because of a field the caller would never look at. Filtering afterwards cannot help, because the exception comes before there is a list to filter.

So the decision has to be made on the date alone, before mapJson runs. I move the date lookup into a small private function, readDate, which takes the JSON object, finds the entry with the date url and hands it to LocalDateMapper. mapJson calls it in the same position, with the same handler and exception behind it, so a single day gives the same result as now. On top of that comes mapJsonListInPeriod, which reads each date, drops the days outside the period and gives only the remaining ones to mapJson.

I considered adding period parameters to mapJson itself, but it is an override, and its null result already means that there was no resource. Making null also mean "outside the period" would blur that. A separate function leaves the overridden signature alone, and the existing mapJsonList call keeps its meaning. I also build the new function on mapJson rather than on mapJsonList, because the latter is inherited and its exact parameter type still has to be checked. Taking a List of JsonElement lets a caller pass either a JsonArray or a list of JsonObject.

Take three days dated 2024-02-28, 2024-03-01 and 2024-03-04, where the first has no dosageTime entries and the handler returns null for it. Mapping each through mapJson, as a caller must do today, most likely ends in a PlatformServiceException on the first one. With from set to 2024-03-01 and to set to 2024-03-03, the new function reads the first date, finds it before from and never converts that day. The second is equal to from and is kept, the third is after to and is skipped, so the result is a list with one day. With from left null and the same to, the first day is inside the period again and fails just as it does through mapJson.

A day without a date needs care. Dropping it silently would hide invalid data, so when readDate gives null the day passes the first filter and mapJson deals with it: the handler may supply a date, otherwise the exception names StructuredDispenseDay.date. If the handler does supply one, it may lie outside the period, so I check the date of the mapped result once more. Without that second check, the function could return a day its own name rules out.

The remaining edges follow from the comparison. Both bounds are inclusive and a null bound is open, so two null bounds keep every day. A from later than to matches nothing and gives an empty list, which I find a reasonable answer to an empty period and not worth an exception. A null input list gives null, while a list where no day matches gives an empty list, so a caller can tell the two apart. A date that is present but unreadable is still up to LocalDateMapper, and if it throws, the read probably fails even when the other days are fine.

The date url is needed for both reading and writing, so I put it in one private constant used by readDate and mapToFhir. The string is unchanged, and so is the JSON that gets written. The header comment describes what this mapper offers, so it gains a sentence about reading a period. Kept days have their date read twice, which is a small lookup compared with converting dosage times that nobody wants.

A test should pin down days exactly on from and on to, each bound left open, and a from after to. It should also show that an incomplete day outside the period does no harm while the same day inside it still fails. The last case worth fixing is a day without a date, both when the handler returns null and when it returns a date outside the period.

@@ -2,7 +2,8 @@
  * Converts a structured dispense day to and from a JSON object whose values sit in an "extension"
  * array, each entry found by its "url" value. mapJson passes the date entry to LocalDateMapper and
  * every dosageTime entry to DosageTimeMapper, and requires both fields; mapToFhir writes the same
- * entries back through those mappers.
+ * entries back through those mappers. mapJsonListInPeriod reads only the days within given dates and
+ * leaves the other days unmapped.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -25,6 +26,9 @@
 class StructuredDispenseDayMapper {
 	companion object : BaseElementMapper<StructuredDispenseDay> {
 
+		// Marks the extension entry that holds the date, both when reading and when writing
+		private const val DATE_URL = "http://curafhir.dk/x/DosageInstruction/structuredDispenseDays/date"
+
 		override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): StructuredDispenseDay? {
 			if (jsonResource == null) {
 				return null
@@ -38,13 +42,40 @@
 			// Missing required fields are delegated to the invalid entity handler before failing
 			return StructuredDispenseDay(
 				id = entityId,
-				date = LocalDateMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/DosageInstruction/structuredDispenseDays/date")?.jsonObject)
+				date = readDate(jsonResource)
 					?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("StructuredDispenseDay", "date")
 					?: throw PlatformServiceException("Required value for field: StructuredDispenseDay.date of type: ${LocalDate::class.simpleName} not found for resource: ${entityId}")) as LocalDate,
 				dosageTime = DosageTimeMapper.mapJsonList(JsonHelper.findJsonObjectList(jsonExtensions, "url", "http://curafhir.dk/x/DosageInstruction/structuredDispenseDays/dosageTime"), includes)
 					?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("StructuredDispenseDay", "dosageTime")
 					?: throw PlatformServiceException("Required value for field: StructuredDispenseDay.dosageTime of type: ${List::class.simpleName} not found for resource: ${entityId}")) as List<DosageTime>,
 			)
+		}
+
+		// Maps the days dated from "from" to "to", both inclusive; a null bound is open. Days outside
+		// the period are skipped before their dosageTime entries are mapped, so an incomplete day
+		// fails only if it lies within the period. A null list gives null.
+		fun mapJsonListInPeriod(
+			jsonResources: List<JsonElement>?,
+			includes: Map<String, JsonElement>,
+			from: LocalDate? = null,
+			to: LocalDate? = null,
+		): List<StructuredDispenseDay>? {
+			return jsonResources
+				?.map { it.jsonObject }
+				// A day without a date is kept here, so that mapJson handles the missing field
+				?.filter { day -> readDate(day)?.let { isInPeriod(it, from, to) } ?: true }
+				?.mapNotNull { day -> mapJson(day, includes) }
+				// The invalid entity handler may have supplied a date outside the period
+				?.filter { day -> isInPeriod(day.date, from, to) }
+		}
+
+		private fun readDate(jsonResource: JsonObject): LocalDate? {
+			val jsonExtensions = jsonResource["extension"]?.jsonArray
+			return LocalDateMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", DATE_URL)?.jsonObject)
+		}
+
+		private fun isInPeriod(date: LocalDate, from: LocalDate?, to: LocalDate?): Boolean {
+			return (from == null || date >= from) && (to == null || date <= to)
 		}
 
 		override fun mapToFhir(resource: StructuredDispenseDay?): JsonObject? {
@@ -57,7 +88,7 @@
 				// list order. An empty dosageTime list gives an array holding only the date entry.
 				put("extension", buildJsonArray {
 					add(buildJsonObject {
-						put("url", "http://curafhir.dk/x/DosageInstruction/structuredDispenseDays/date")
+						put("url", DATE_URL)
 						FhirHelper.toFhir(this, resource.date)
 					})
 					for(item in resource.dosageTime) {
